On the deal detail screen, tapping the deal summary switches its display, but that choice does not last. Whenever the deal changes, the summary is drawn again in its default display, and the next tap can then appear to do nothing because the screen still remembers the earlier choice. Rebuilding the screen, for example on rotation, loses the choice as well.

Please make the summary keep the display the user last picked, both when the deal changes and when the screen is recreated. A deal whose summary has never been tapped should look as it does today.

The summary is rendered from three places that do not agree with each other. initViewBinding calls setDetailDealSummary with only the deal, the click listener calls it with the deal and clickDetail, and the observer on viewModel.deal again calls it with only the deal. Only the listener knows what the user chose, because clickDetail is a local variable captured by that listener. The observer has no way to read it.

Take a user who taps the summary once. clickDetail starts at true, becomes false, and the summary is rendered with false. Then viewModel.deal emits, and the observer renders with the one-argument call, so the view returns to its default display, which is probably the same as passing true. clickDetail is still false, however. The next tap flips it to true and renders with true, so the user most likely sees no change and has to tap again. With a shared state, the emission renders with false again, and the next tap changes the display as expected.

Recreation loses the choice for a related reason. A local variable in initViewBinding starts again at true every time that function runs. initial does receive savedInstanceState, but the lines at its start read only arguments. A user who has switched the summary and then rotates the device therefore gets the default display back.

The state belongs in the fragment, since both the observer and the click listener need it. I also want one function that does the rendering, so that no caller can forget the choice. Simply passing clickDetail from the observer is not possible while it is local. Moving the value into DealDetailViewModel would be another option, but this is purely a display choice, and a view model alone does not survive process death. A fragment field plus the saved instance state covers an emission, a rotation and a restored process, and it needs no change in any other class.

The type of the field needs some thought. A plain Boolean starting at true would be shorter, and the existing clickDetail suggests that true and the one-argument call mean the same thing. That equivalence depends on setDetailDealSummary, and it still has to be checked. I prefer a nullable Boolean, where null means that the user has not chosen yet. For null the rendering function keeps using the one-argument call, so an untouched summary is drawn by exactly the same call as today. The listener treats null as true before flipping, so the first tap still passes false and the second still passes true.

Restoring has to happen before the first render. The right place is at the start of initial, directly after the deal is seeded from arguments, so that both initViewBinding and the observer find the restored value. If the bundle is null or has no entry for the choice, the field must be left alone instead of being reset. The same fragment instance can have its view destroyed and rebuilt, for instance when it is detached and attached again, and in that case the field already holds the right value.

Saving goes into onSaveInstanceState, and the entry is written only when the choice is not null. This keeps the difference between "never tapped" and "tapped twice, so true" across recreation. The key is a private constant in the companion object, because it is written in one method and read in another, and a typo in either would silently lose the state. The argument keys stay as they are, so QuotationDetailActivity, which builds the fragment through newInstance, is not affected.

The new rendering function reads viewModel.deal.value at the time of the call and falls back to an empty DealModel, just as the three present calls do. The observer therefore needs nothing from its emitted value, and a tap always uses the current deal. A null deal still gives an empty summary, now in the chosen display. Each new fragment starts with null, so a choice made on one deal does not carry over to another deal's screen.

A test should tap the summary once, set a new DealModel on viewModel.deal, and check that the summary is still in the switched display and shows the new data. One further tap should then bring the details back at once. The old code fails the first check, because the observer renders without the choice.

A second test should tap once, recreate the activity and check that the choice is still there. A third should recreate without any tap and compare the summary with a freshly opened one, which pins down the null case. Two taps followed by a deal change are worth a check as well, since the field then holds true and the two-argument call is used instead of the default.

@@ -80,6 +80,12 @@
      */
     var onEditActionResult: OnPassingDataBack<in Boolean>? = null
     private var ctvTimeline: CustomActivityDetailTimeline? = null
+
+    /**
+     * The display the user last picked by tapping the deal summary; null until the first tap, when
+     * the summary's own default applies.
+     */
+    private var isSummaryDetailShown: Boolean? = null
     fun bindView() {}
 
     /**
@@ -128,6 +134,11 @@
         dealId = arguments?.getInt("dealId")
         hasTab = arguments?.getBoolean("hasTab")
         viewModel.deal.value = arguments?.getParcelable("dealModel")
+        // Without a saved choice the field is left alone, as it may still hold the choice made
+        // before this same fragment's view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMARY_DETAIL)) {
+            isSummaryDetailShown = savedInstanceState.getBoolean(STATE_SUMMARY_DETAIL)
+        }
         // With hasTab true the fragment's own toolbar is gone, so its edit and back buttons set up
         // in onClickToolbarDetail cannot be reached.
         if (hasTab == true) {
@@ -141,6 +152,28 @@
         bindingView.ctvActivityTimeline.setHideFieldComment(true)
 
         setEventClick()
+    }
+
+    /**
+     * Saves the summary display only once the user has picked one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isSummaryDetailShown?.let { outState.putBoolean(STATE_SUMMARY_DETAIL, it) }
+    }
+
+    /**
+     * Renders the summary from the current deal, or from an empty DealModel when none is held, in
+     * the display the user last picked.
+     */
+    private fun renderDealSummary() {
+        val deal = viewModel.deal.value ?: DealModel()
+        val showDetail = isSummaryDetailShown
+        if (showDetail == null) {
+            bindingView.ctvDealSummary?.setDetailDealSummary(deal)
+        } else {
+            bindingView.ctvDealSummary?.setDetailDealSummary(deal, showDetail)
+        }
     }
 
     private fun setEventClick() {
@@ -342,9 +375,8 @@
             setTagStatus(it.first, it.second)
         })
         viewModel.deal.observe(viewLifecycleOwner, Observer {
-            // Re-renders the summary from the current deal on every change, or from an empty
-            // DealModel when none is held.
-            bindingView.ctvDealSummary?.setDetailDealSummary(viewModel.deal.value ?: DealModel())
+            // Re-renders the summary on every change, keeping the display the user picked.
+            renderDealSummary()
         })
         viewModel.probability.observe(viewLifecycleOwner, Observer {
             setTextColorProbabilityDeal(it, bindingView.tvDealProbability)
@@ -387,14 +419,11 @@
         // For dealId 42 the title is "#D42"; a null dealId prints as "#Dnull".
         bindingView.ctvToolbar?.setTextTitle("#D$dealId")
         bindingView.ctvToolbar?.setRightButton(R.drawable.ic_edit_white_24dp)
-        bindingView.ctvDealSummary?.apply {
-            this.setDetailDealSummary(viewModel.deal.value ?: DealModel())
-            // Toggles the summary display on each click
-            var clickDetail = true
-            setOnClickListener {
-                clickDetail = !clickDetail
-                setDetailDealSummary(viewModel.deal.value ?: DealModel(), clickDetail)
-            }
+        renderDealSummary()
+        // Toggles the summary display on each click; the first click counts from details shown.
+        bindingView.ctvDealSummary?.setOnClickListener {
+            isSummaryDetailShown = !(isSummaryDetailShown ?: true)
+            renderDealSummary()
         }
         // Users without permission to view customers do not get the customer row, so they cannot
         // open CustomerDetailActivity from it.
@@ -468,6 +497,11 @@
     companion object {
 
         /**
+         * Saved-state key for the display picked on the deal summary.
+         */
+        private const val STATE_SUMMARY_DETAIL = "summaryDetailShown"
+
+        /**
          * Sets no arguments, so dealId, hasTab and the deal all stay null.
          */
         fun newInstance() =
